On the recommend screen, swiping between the scan page and the record page gives no feedback on the two buttons above the pager. They change only when a new page is selected, so during a slow drag the highlighted button looks stuck. The checked button should fade gradually as its page moves away, down to half strength when the page is a full page off, and return to full strength as its page comes back into place. Once the pager rests, both buttons must look as they do today. Which button gets checked, and when, must not change.

The listener has three static bodies, and only onPageSelectedBody does any work: it checks rb_recommend_scan for page 0 and rb_recommend_record for anything else. onPageScrolledBody and onPageScrollStateChangedBody are empty, and the comment above them says scroll progress needs no response. So the position and offset arrive and are dropped, and the radio group has nothing to show until a page is selected. That is the whole cause of the stuck look during a drag.

The tempting fix is to check the other button once the drag passes halfway. I don't want that. The class is described as the reverse of SouSouRecommendRoomActivity$2, which probably moves the pager whenever the checked button changes. Checking a button mid-drag would then likely start a page change under the user's finger. It would also change when a button becomes checked, which has to stay tied to page selection. Changing only the alpha gives feedback without firing any checked-change callback.

The next question is which button to fade. A full crossfade, with the unchecked button held at half strength, would alter the resting look, and the first swipe would leave the group looking different from how it opened. Fading only the checked button avoids this. Its distance from its own page is zero at rest, so its alpha is 1 there, and the other button is always set to 1. If nothing is checked, neither id matches and both stay at full strength.

The distance comes from adding position and positionOffset, which gives a fractional page number, and subtracting the page the button belongs to. I take the absolute value and cap it at 1, so the alpha runs from 1 down to FADED_TAB_ALPHA, which is 0.5. Using the sum matters because a pager normally reports the left-hand visible page as position, whichever way the user drags. Looking at the offset alone would make the fade run backwards when going from record to scan.

Take a drag from the scan page with position 0 and offset 0.4. At present the empty body leaves both buttons alone. With the new lines the scan button is checked, its distance is 0.4 and its alpha becomes 0.8, while the record button is set to 1. Going the other way, with record checked, position 0 and offset 0.75, the sum is 0.75, the distance from page 1 is 0.25 and the record button gets 0.875. When the pager lands on position 1 with offset 0, the distance is 0 and the record button is back at 1.

Selection can happen while the pages are still moving, probably when the finger lifts. At that moment the old button is still partly faded, yet it is no longer the checked one. So onPageSelectedBody sets both buttons to full strength right after its check call, and the next scroll callback fades the newly checked button by whatever distance remains. The order is deliberate: if check triggers something that reports scrolling again, the reset still comes last.

I also want the fade to clear even if the last scroll report is not exactly on a page. onPageScrollStateChangedBody therefore restores both buttons when the state is 0. That is the idle value in Android's own ViewPager, and LazyViewPager probably follows the same numbering, but this needs checking against its source. If the numbering turned out to differ, the scroll callback would still bring the checked button to 1 whenever the reported position lands exactly on its page.

The page numbers become SCAN_PAGE and RECORD_PAGE, because the scroll arithmetic and the selection branch now need the same mapping. The selection condition still compares against 0 and still sends every other index to the record button. The signatures of the static bodies stay as they are, since closures call methods of this shape: one elsewhere in the program passes a listener, an int page and a JoinPoint to an onPageSelectedBody. The class comment and the one on the scroll bodies both claim those bodies do nothing, so they have to be corrected too.

The scroll callbacks now touch the radio group, which they never did before. The group is probably bound before the listener is attached, as the selection body already relies on the same field. Both buttons have to be inside it, since they are looked up through the group. I should also confirm that the layout gives neither button an alpha of its own, because the resting value is now written as 1.

A test should drive onPageScrolledBody with each button checked and confirm 0.8 and 0.875 for the two cases above, with the other button at 1. It should then call onPageSelectedBody after a partial drag and expect both at 1 with the right button checked. A third case should send state 0 after a partial scroll and expect both at 1, while a non-zero state leaves the fade alone. Throughout the scroll cases the checked id must not move.

@@ -2,9 +2,10 @@
  * Page-change listener that mirrors the pager back onto the activity's radio group, the reverse of
  * what SouSouRecommendRoomActivity$2 does. Each of the three callbacks builds an AspectJ join
  * point from its boxed arguments and hands an argument array to TraceAspect's around advice
- * through a closure. The matching static *Body methods hold the behaviour, and only the
- * page-selected one does anything. The static join point parts are created once in the class
- * initializer, so every callback can rely on them being set.
+ * through a closure. The matching static *Body methods hold the behaviour: the page-selected one
+ * checks the button of the new page, the page-scrolled one fades the checked button while its page
+ * is out of place, and the scroll-state one clears that fade at rest. The static join point parts
+ * are created once in the class initializer, so every callback can rely on them being set.
  */
 package com.zaldevex.android.manager.recommend;
 
@@ -24,6 +25,19 @@
     private static JoinPoint.StaticPart onPageScrolledPoint = null;
     private static JoinPoint.StaticPart onPageScrollStateChangedPoint = null;
     private static JoinPoint.StaticPart onPageSelectedPoint = null;
+    /**
+     * Pager positions of the two pages the radio buttons stand for.
+     */
+    private static final int SCAN_PAGE = 0;
+    private static final int RECORD_PAGE = 1;
+    /**
+     * Scroll state reported once the pager has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Alpha of the checked button when its page is a full page away.
+     */
+    private static final float FADED_TAB_ALPHA = 0.5f;
     final SouSouRecommendRoomActivity activity;
 
     static {
@@ -39,6 +53,24 @@
 
     SouSouRecommendRoomActivity$3(SouSouRecommendRoomActivity souSouRecommendRoomActivity) {
         this.activity = souSouRecommendRoomActivity;
+    }
+
+    /**
+     * Fades the button by the distance between its page and the scrolled position, but only while
+     * it is the checked one; an unchecked button is always shown at full strength.
+     */
+    private void fadeTabIfChecked(int tabId, int tabPage, float scrolledPage) {
+        float alpha = 1f;
+        if (activity.mRgRecommend.getCheckedRadioButtonId() == tabId) {
+            float distance = Math.min(Math.abs(scrolledPage - tabPage), 1f);
+            alpha = 1f - distance * (1f - FADED_TAB_ALPHA);
+        }
+        activity.mRgRecommend.findViewById(tabId).setAlpha(alpha);
+    }
+
+    private void restoreTabs() {
+        activity.mRgRecommend.findViewById(R.id.rb_recommend_scan).setAlpha(1f);
+        activity.mRgRecommend.findViewById(R.id.rb_recommend_record).setAlpha(1f);
     }
 
     @Override
@@ -84,20 +116,29 @@
     static final void onPageSelectedBody(SouSouRecommendRoomActivity$3 souSouRecommendRoomActivity$3, int i, JoinPoint joinPoint) {
         // Page 0 checks the scan button; any other index, such as 1, checks the record button.
         // This matches the two fragments the activity puts in its adapter in that order.
-        if (i == 0) {
+        if (i == SCAN_PAGE) {
             souSouRecommendRoomActivity$3.activity.mRgRecommend.check(R.id.rb_recommend_scan);
         } else {
             souSouRecommendRoomActivity$3.activity.mRgRecommend.check(R.id.rb_recommend_record);
         }
+        // The button that was checked until now may still be faded from the drag.
+        souSouRecommendRoomActivity$3.restoreTabs();
     }
 
     /**
-     * Scroll progress needs no response, so this body and the scroll-state body are empty.
+     * Shows scroll progress on the checked button only through its alpha. The checked state itself
+     * changes in the page-selected body alone.
      */
     static final void onPageScrolledBody(SouSouRecommendRoomActivity$3 souSouRecommendRoomActivity$3, int position, float positionOffset, int positionOffsetPixels, JoinPoint joinPoint) {
+        float scrolledPage = position + positionOffset;
+        souSouRecommendRoomActivity$3.fadeTabIfChecked(R.id.rb_recommend_scan, SCAN_PAGE, scrolledPage);
+        souSouRecommendRoomActivity$3.fadeTabIfChecked(R.id.rb_recommend_record, RECORD_PAGE, scrolledPage);
     }
 
     static final void onPageScrollStateChangedBody(SouSouRecommendRoomActivity$3 souSouRecommendRoomActivity$3, int i, JoinPoint joinPoint) {
+        if (i == SCROLL_STATE_IDLE) {
+            souSouRecommendRoomActivity$3.restoreTabs();
+        }
     }
 
     // Rethrows any throwable without declaring it.
